A use case sends its request once. If the connection drops or times out partway, the caller gets the failure straight away, even when the request only reads data and could safely be sent again. On a shaky mobile network that turns short hiccups into visible errors.

A use case should be able to state, when it is constructed, how many times its request may be repeated after a connection failure. Each attempt should check that the device is online, and being offline should end the attempts. A negative count should be rejected. Use cases that state nothing must behave exactly as they do today.

Today requestAsyncWeak looks at the active network, and if the device is connected or connecting it calls requestRaw once, subscribes on an io thread and delivers on the Android main thread. Nothing between requestRaw and the caller looks at a failure, so whatever error the Single produces goes straight through. If the network is down at the moment of the call, the caller gets a Single that fails with NoNetworkException instead.

That check is also the only defence against a bad connection, and it runs early. The comment in the method says so: connectivity is read when the Single is built, not when it is subscribed. A phone that is online at that moment and loses signal a second later passes the check and then fails in transport. For a request that only reads something, sending it again is usually all that is needed, but a use case has no way to ask for that.

The obvious danger is repeating a request that must not be repeated. A timeout doesn't tell me whether the server acted, only that no answer came back. The program has use cases that verify a payment, delete a card and trigger an account deletion, so a blanket retry in the base class would be wrong. The permission has to come from the individual use case, and silence has to mean no retry.

The constructor is the right place for that permission. Each use case already passes its apiCall there, and whether a call is safe to repeat is a property of that call, not of the screen that makes it. So I add a constructor that also takes maxRetries, and the existing two-argument one delegates to it with 0. Subclasses that pass the dependencies and a file name, the Kotlin one included, still compile and get 0. A negative number has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly acting like 0.

I considered leaning on the createErrorHandler overload that takes allowRetry and an action, since requestAsync already builds a default handler. That handler comes into play after the request has failed and offers a retry to the user, which is a different thing. What I want happens before anyone is told about an error. The two can coexist, so I leave the handler as it is and only make the comment on requestAsync clear about which kind of retry it means.

For the mechanics, simply resubscribing to the Single that requestRaw returned is not enough. The connectivity check sits outside that Single, so a second attempt would go out without looking at the network. I also can't be sure that every subclass returns something that rebuilds its request on a new subscription. So each attempt starts from the input: Single.just(input) followed by a flatMap that checks the network and then calls requestRaw. A resubscription runs that function again, giving a fresh check and a fresh call.

The counting is done by the retry operator on Observable that takes a predicate, so I go through toObservable and back with toSingle. The operator passes the number of failures so far, starting at 1, which makes failures <= maxRetries the right bound: a value of 2 means two repeats after the first attempt, three attempts at most. I keep this on operators that have been in RxJava 1 for a long time, because I haven't checked which release the build uses.

Only some errors deserve a second attempt. A broken or timed-out connection surfaces as an IOException, so that is the condition. An error answer from the server or a programming mistake in requestRaw probably arrives as some other type, and sending the same thing again is unlikely to help. NoNetworkException is excluded by name, because I haven't checked its parent class, and retrying at once while the device reports no network would only burn through the attempts.

Take a use case built with maxRetries of 2 whose first attempt ends in a SocketTimeoutException and whose second succeeds. Under the present lines the caller receives the SocketTimeoutException and nothing more happens. Under the new ones the predicate sees 1 failure, 1 <= 2 holds and the error is an IOException, so the input goes through the check and requestRaw again and the caller only receives the result. If all three attempts time out, the third failure gives 3 <= 2, which is false, and the last SocketTimeoutException is delivered.

Now suppose the first attempt breaks off and the device has gone fully offline by the time of the second. The second attempt finds no connected network, fails with NoNetworkException, and the predicate refuses it despite the remaining allowance. The caller then learns that the device is offline, which is a more useful answer than a raw socket error. With maxRetries of 0 the same first failure reaches the caller untouched, exactly as now.

Two things differ for a use case that opts in, and I want them written down. The connectivity check moves from build time to each attempt, so a Single that is built online and subscribed later offline fails cleanly, and the offline error comes through the main thread scheduler and not immediately on subscribing. Also, requestRaw runs on an io thread, where today it is called on the thread that calls requestAsyncWeak. Its comment already describes the input as processed off the main thread, but a subclass that touches views while assembling its request would have to be checked before opting in.

For everyone else the order must stay put. With 0 retries the method still checks first, returns the NoNetworkException Single directly when offline, and otherwise calls requestRaw on the calling thread before applying the same two schedulers. I pull the network test and the scheduler pair into small private helpers so that both paths share them, and the comment about a stale Single now says that it applies to the case without retries.

I don't add a pause between attempts. A delay brings its own questions about how long the user waits and how it adds up with the client's timeouts, and a timed-out attempt has already spent time waiting. A small count with immediate repeats covers the short hiccup this is meant for, and the constructor comment tells authors to use it only for requests that are safe to send more than once.

Tests should use a subclass whose requestRaw counts its calls and fails a chosen number of times. With 2 allowed, two IOExceptions followed by a value should give the value after three calls, and three IOExceptions should give the error after three calls. A different exception type should give one call, and going offline between attempts should give NoNetworkException without another call to requestRaw. A use case built with the two-argument constructor should make one call however it fails, and a count of -1 should throw at construction.

@@ -16,11 +16,15 @@
 import com.garrevio.whitelabel.models.Session;
 import com.garrevio.whitelabel.util.PlayStoreHelper;
 
+import java.io.IOException;
+
 import dagger.Lazy;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,7 +44,30 @@
 
     private final String apiCall;
 
+    /**
+     * How many times a request may be repeated after a connection failure; 0 sends it only once.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a use case whose request is sent once and never repeated.
+     */
     public UseCase(UseCaseDependencies useCaseDependencies, String apiCall) {
+        this(useCaseDependencies, apiCall, 0);
+    }
+
+    /**
+     * Creates a use case whose request is repeated when the connection fails. Only meant for
+     * requests that are safe to send more than once, since a lost answer does not tell whether the
+     * server has acted on the request.
+     *
+     * @param maxRetries how many times the request may be repeated after the first attempt
+     */
+    public UseCase(UseCaseDependencies useCaseDependencies, String apiCall, int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         networkStateObservable = useCaseDependencies.networkStateObservable;
         api = useCaseDependencies.api;
@@ -49,18 +76,23 @@
         constants = useCaseDependencies.constants;
         sessionLazy = useCaseDependencies.sessionLazy;
         this.apiCall = apiCall;
+        this.maxRetries = maxRetries;
         connectivityManager = useCaseDependencies.connectivityManager;
     }
 
     /**
      * The contract for the operation that each UseCase should fulfill where T is the input and R is the response from the api call
      *
+     * A use case that allows retries gets this call once per attempt, on a background thread and
+     * always with the same input.
+     *
      * @param input the input provided to the UseCase from another class so it can be processed while out of the main thread.
      */
     public abstract Single<R> requestRaw(T input);
 
     /**
-     * Wraps the network-checked Single together with a default error handler that offers no retry.
+     * Wraps the network-checked Single together with a default error handler that offers the user
+     * no retry. Retries allowed in the constructor are used up before the handler gets an error.
      */
     public StrictSingle<R> requestAsync(T input) {
         return StrictSingle.wrap(requestAsyncWeak(input), createErrorHandler());
@@ -68,21 +100,58 @@
 
     public Single<R> requestAsyncWeak(T input) {
 
-        //Perform a check to see if the network is online
+        if (maxRetries > 0) {
+            return deliverOnMainThread(requestWithRetries(input));
+        }
+
+        // Without retries connectivity is checked once, when the Single is built, not when it is
+        // subscribed; a stale Single can still run offline.
+        if (!isNetworkOnline()) {
+            return Single.error(new NoNetworkException());
+        }
+
+        return deliverOnMainThread(requestRaw(input));
+    }
+
+    /**
+     * Starts every attempt from the input, so each one checks the network and builds its request anew.
+     */
+    private Single<R> requestWithRetries(T input) {
+        return Single.just(input)
+                .flatMap(new Func1<T, Single<R>>() {
+                    @Override
+                    public Single<R> call(T value) {
+                        if (!isNetworkOnline()) {
+                            return Single.error(new NoNetworkException());
+                        }
+                        return requestRaw(value);
+                    }
+                })
+                .toObservable()
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable error) {
+                        return failures <= maxRetries && isConnectionFailure(error);
+                    }
+                })
+                .toSingle();
+    }
+
+    // Being offline is final: repeating at once would only use up the remaining attempts.
+    private boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException && !(error instanceof NoNetworkException);
+    }
+
+    private boolean isNetworkOnline() {
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // Connectivity is checked once, when the Single is built, not when it is subscribed; a
-        // stale Single can still run offline.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-
-            // Work runs on io threads and results are delivered on the Android main thread.
-            return requestRaw(input)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-
-            return Single.error(new NoNetworkException());
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    // Work runs on io threads and results are delivered on the Android main thread.
+    private Single<R> deliverOnMainThread(Single<R> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     protected final void debugRequest(Object requestObj) {
